A key that has been put into the identity map can't be taken out again on its own. Its value stays occupied for as long as the map holds its contents, so a long-lived map whose keys come and go keeps growing. Callers should be able to drop a single key and learn which value it had, or get -1 if it was not there, null included. Every other key must keep its value and stay findable. The released value should become available again, so that the next add picks it up when it is the lowest unused one.

The map keeps three things in step on insertion: the slot arrays keys and values, the reverse array keysByValue, and the counters count and nextFree. All of them only move forward. put writes the entry, increments count and advances nextFree when the value equals it. Nothing undoes that for one key, so a caller that no longer needs a key has to keep paying for it or rebuild the map, which may give the surviving keys other values.

The awkward part is the probing. findKeySlot walks forward from the hash slot and gives up at the first empty slot, because insertion always fills the first empty slot along the chain. Simply nulling a slot breaks that assumption. Take a table of 12 slots where A, B and C all hash to slot 4 and sit in slots 4, 5 and 6 with values 0, 1 and 2. If slot 4 just becomes null, a search for B starts at 4, sees an empty slot and returns -1, although B is still in slot 5.

I see three ways to deal with this. A marker for deleted slots would need a second kind of empty in every probe loop and would let dead slots pile up. Calling rehash at the same capacity would be correct, but it allocates and refills all the arrays for each removed key. Shifting the later entries of the chain back over the hole touches only that chain and leaves the search loops as they are, so I take that one.

The shift has to be selective. An entry may move into the hole only when the hole lies on its path from its own hash slot to where it sits now. I compare two distances modulo the table length: from the hash slot to the entry, and from the hole to the entry. The entry moves when the first is at least as large as the second. In the example, removing A moves B to slot 4 and C to slot 5, and slot 6 becomes empty. An entry in slot 5 whose hash slot is 5 has distance 0 against 1, so it stays.

The modulo also covers the wrap at the end of the array. If X sits in slot 11 and Y, which also hashes to 11, has wrapped to slot 0, then removing X gives Y a distance of 1 against 1, and Y moves to slot 11. The walk always ends, because there is one empty slot from the start: the hole itself, wherever it has moved to.

On the value side, nextFree has to drop back to the released value if that is lower, since put only raises it. With A, B and C at 0, 1 and 2, nextFree is 3. Removing B returns 1 and sets nextFree to 1, so the next added key gets 1 instead of 3. Removing a key that is absent returns -1 and changes nothing.

Two oddities of the present code need care. A null key compares equal to an empty slot in findKeySlot, so a slot other than -1 does not prove that a key is there; I check the slot's content as well, otherwise count would drop for nothing. Also, put does not check whether a value or key is already in use. When two keys share a value, only the one held in keysByValue may release it. A key put several times loses one entry per call, the one the search finds first, and I state that in the Javadoc.

Existing callers are unaffected, because insertion and lookup keep their code. HashPalette holds its block states in such a map; its values probably end up in stored block data, so removing from it would be safe only once no data refers to the value. Tests should pin down colliding keys including the wrap, reuse of the lowest released value, the returned value, the size, and removal of absent and null keys. Since identity hashes can't be chosen, filling a map with many keys, removing every second one and checking the rest is the practical way to hit collisions.

@@ -3,7 +3,8 @@
  * and their slot comes from System.identityHashCode. A parallel array, keysByValue, holds the
  * reverse mapping so that get can look up a key from its value. add takes the lowest unused value
  * and passes it to put, which grows the table through rehash before inserting. Iteration walks
- * keysByValue, so keys come out in ascending value order.
+ * keysByValue, so keys come out in ascending value order. remove releases a value for reuse and
+ * shifts later entries back, so that no probe chain is left with a hole in it.
  */
 package app.core;
 
@@ -111,6 +112,31 @@
 		if (value==nextFree) nextFree++;
 	}
 
+	/**
+	 * Removes a key and releases its value, so that add can hand the value out again. All other
+	 * keys keep their values. A key that was put several times loses only the entry that
+	 * getValueOf reports.
+	 *
+	 * @return the value the key had, or -1 if the key was not present
+	 */
+	public int remove(@Nullable K key)
+	{
+		int slot = findKeySlot(key, hashSlot(key));
+		// A null key matches an empty slot in findKeySlot, so the slot's content is checked too.
+		if (slot==-1||keys[slot]==EMPTY)
+			return -1;
+		int value = values[slot];
+		closeGap(slot);
+		// put can give one value to two keys. Only the key that get returns releases it.
+		if (keysByValue[value]==key)
+		{
+			keysByValue[value]= null;
+			nextFree = Math.min(nextFree, value);
+		}
+		count--;
+		return value;
+	}
+
 	private int hashSlot(@Nullable K x)
 	{
 		return (MathHelper.hash(System.identityHashCode(x))
@@ -120,7 +146,8 @@
 	private int findKeySlot(@Nullable K key, int index)
 	{
 		// Probes forward from the hash slot, then wraps to the start of the array. An empty slot
-		// ends the search, since insertion always fills the first empty slot along the chain.
+		// ends the search, since insertion always fills the first empty slot along the chain and
+		// closeGap leaves no hole in a chain after a removal.
 		for (int i = index;i<keys.length;i++)
 		{
 			if (keys[i]==key)
@@ -136,6 +163,26 @@
 				return -1;
 		}
 		return -1;
+	}
+
+	private void closeGap(int gap)
+	{
+		// Empties the slot, then moves later entries of the chain back over the hole. An entry may
+		// move only if the hole lies between its hash slot and its current slot, because
+		// findKeySlot would not reach it otherwise. The hole itself guarantees that the walk ends.
+		final int length = keys.length;
+		keys[gap]= null;
+		for (int i = (gap+1)%length;keys[i]!=EMPTY;i = (i+1)%length)
+		{
+			int home = hashSlot(keys[i]);
+			if ((i-home+length)%length>=(i-gap+length)%length)
+			{
+				keys[gap]= keys[i];
+				values[gap]= values[i];
+				keys[i]= null;
+				gap = i;
+			}
+		}
 	}
 
 	private int findEmptySlot(int index)
